All five operations of the authentication API (completing SSO, login status, logout, SSO with a JWT, and starting SSO) spell out the same success-or-failure handling of the manager's response. The one thing that differs, what the caller receives on success, is buried in that repetition, and a change to failure handling has to be made five times. Please restructure the class so that this translation is kept in one place per callback kind, and each operation states only what it hands over. Callers must notice nothing: same values, same converted exceptions, same analytics events, same order.

The class is an adapter: each public method starts an operation on LandaZoSdkManager.instance, receives a UseCaseResponse in a lambda, and passes the outcome to a public callback. Today each of the five lambdas contains a complete when over UseCaseResponse.Success and UseCaseResponse.Failure. The failure branch is identical in all five: callback.onFailure(response.exception.toSpotException()). Only the success branch has anything to say about the particular operation.

Those success branches fall into a small set. completeSSO and startSSO pass response.data as it is. getUserLoginStatus passes response.data.userStatus. ssoWithJwt builds an SsoWithJwtResponse from response.data.autoComplete. logout calls onSuccess with no argument. So the real content of each lambda is one expression, or nothing at all, wrapped in eight or more lines of structure that a reader has to compare by eye to be sure it really is the same.

The cost shows when the rule for failures changes. If the conversion ever needs to treat one kind of exception differently, five branches have to be touched, and missing one gives an API where logout reports an error differently from startSSO. Nothing in the present structure guards against that, since every branch compiles on its own. I want the rule written once for each callback type, with the methods unable to drift from it.

The split follows the callbacks. Four methods take a SpotCallback of some type and logout takes a SpotVoidCallback, whose onSuccess has no parameter. I add a private deliverResult for the first kind and a private deliverCompletion for the second. deliverResult takes the response, the callback and a toResult function that picks the value for the caller out of the response data. deliverCompletion needs only the response and the callback.

I considered folding both into one function that takes a success action and a failure action. Then every method would have to pass callback::onFailure or an equivalent lambda, which puts part of the repetition back at each call. Wrapping the void callback in a value callback would also work, but it creates an adapter object just to throw a value away. Two short functions with one failure line each are easier to read, and two copies side by side are far less likely to diverge than five spread through the class.

I also considered pulling the manager call and the sendEvent call into the same helper. That would shorten the methods further, but it would hide the order that the header comment describes: the manager call first, then the event, whatever the outcome. That order is worth seeing in each method, so sendEvent stays where it is, outside the lambda, with the same event type. The helpers know nothing of analytics.

The generics need a little care. deliverResult has a T for the response data and an R for what the callback accepts, because these differ for login status and for SSO with a JWT. I bound both to Any, since all the values forwarded here are ordinary non-null objects; the manager's response types are probably declared that way too, and compilation will settle it. deliverCompletion accepts UseCaseResponse<*>, because it never reads the data and has no reason to care about its type.

Take completeSSO with a response that is Success carrying "abc". Under the present lines the Success branch runs callback.onSuccess("abc"). Under the new lines the lambda calls deliverResult with { it }, toResult("abc") gives "abc", and the callback receives onSuccess("abc"). If the response is instead a Failure holding an exception e, both versions call onFailure with e.toSpotException(), and in the new one toResult is never invoked.

The SSO with JWT case shows why the conversion function is needed. For a Success whose data has some autoComplete value a, the present code calls onSuccess(SsoWithJwtResponse(a)). The new lambda passes { SsoWithJwtResponse(it.autoComplete) }, so the same object is built from the same field, at the same moment, only when the call succeeded. The rest of the response data is still not exposed. startSSO, by contrast, uses { it } and hands over the same data instance as before.

Timing stays as it is. The helpers are plain synchronous functions called inside the manager's lambda, so the callback runs on whichever thread the manager uses and at the same point. If a caller's callback throws, the exception leaves through the helper into the manager's lambda, just as it does from the inline when. Neither helper catches anything, and I do not want this restructuring to introduce a new policy there.

The public surface does not move. The overriding signatures are untouched, both helpers are private, and the class still has its no-argument constructor, which OWManagerImpl relies on when it creates its authentication property. No import changes either: UseCaseResponse, toSpotException and both callback types are still used, the first two in fewer places.

The comments have to follow the code. The note that only userStatus reaches the callback stays beside the expression that selects it. The explanation that the void callback receives nothing from the response belongs to deliverCompletion now, because that is where it is decided. The header comment says that the class translates responses and converts exceptions; it should point to the two helpers, so that someone looking for the failure rule finds it straight away, while its statement about the order of call and event remains true.

Tests should pin the behaviour rather than the helpers, which are private. With a substituted manager, each of the five operations deserves one success and one failure case: the exact value handed over, with identity for startSSO's data, the userStatus field alone for login status, the autoComplete value inside SsoWithJwtResponse, and exactly one onSuccess for logout. On failure, only onFailure is called, with the converted exception. A further check that the event is sent after the manager call in both outcomes would protect the order that I am deliberately leaving in the methods.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK manager's SSO, login-status and logout operations to the public callback
- * interface, turning each UseCaseResponse into onSuccess or onFailure with the exception converted
- * by toSpotException. Every public method issues the manager call first and then sends its
+ * interface. The private helpers deliverResult and deliverCompletion turn each UseCaseResponse into
+ * onSuccess or onFailure with the exception converted by toSpotException, so a public method states
+ * only what it hands over. Every public method issues the manager call first and then sends its
  * analytics event, so the event does not depend on the call's outcome. The two configuration
  * setters store the value and report each assignment as an event.
  */
@@ -46,14 +47,7 @@
         // codeB is forwarded unchanged, and on success the resulting String is passed straight to
         // the caller.
         LandaZoSdkManager.instance.completeSSO(codeB) { response ->
-            when (response) {
-                is UseCaseResponse.Success -> {
-                    callback.onSuccess(response.data)
-                }
-                is UseCaseResponse.Failure -> {
-                    callback.onFailure(response.exception.toSpotException())
-                }
-            }
+            deliverResult(response, callback) { it }
         }
         sendEvent(
             eventType = AnalyticEventType.CALL_API_COMPLETE_SSO
@@ -62,31 +56,15 @@
 
     override fun getUserLoginStatus(callback: SpotCallback<UserStatus>) {
         LandaZoSdkManager.instance.userStatus { response ->
-            when (response) {
-                is UseCaseResponse.Success -> {
-                    // Only the userStatus field of the response data reaches the callback.
-                    callback.onSuccess(response.data.userStatus)
-                }
-                is UseCaseResponse.Failure -> {
-                    callback.onFailure(response.exception.toSpotException())
-                }
-            }
+            // Only the userStatus field of the response data reaches the callback.
+            deliverResult(response, callback) { it.userStatus }
         }
         sendEvent(eventType = AnalyticEventType.CALL_API_GET_USER_LOGIN_STATUS)
     }
 
     override fun logout(callback: SpotVoidCallback) {
         LandaZoSdkManager.instance.logout { response ->
-            when (response) {
-                is UseCaseResponse.Success -> {
-                    // The void callback's onSuccess takes no value, so nothing from the response
-                    // is passed to the caller.
-                    callback.onSuccess()
-                }
-                is UseCaseResponse.Failure -> {
-                    callback.onFailure(response.exception.toSpotException())
-                }
-            }
+            deliverCompletion(response, callback)
         }
         sendEvent(eventType = AnalyticEventType.CALL_API_LOGOUT)
     }
@@ -95,14 +73,7 @@
         // The nullable jwt goes to the same manager startSSO call that startSSO() uses. Of the
         // result, only autoComplete is kept, wrapped in an SsoWithJwtResponse.
         LandaZoSdkManager.instance.startSSO(jwt) { response ->
-            when (response) {
-                is UseCaseResponse.Success -> {
-                    callback.onSuccess(SsoWithJwtResponse(response.data.autoComplete))
-                }
-                is UseCaseResponse.Failure -> {
-                    callback.onFailure(response.exception.toSpotException())
-                }
-            }
+            deliverResult(response, callback) { SsoWithJwtResponse(it.autoComplete) }
         }
 
         sendEvent(eventType = AnalyticEventType.CALL_API_SSO_WITH_JWT)
@@ -112,15 +83,38 @@
         // This calls the manager's startSSO with an empty string in place of a token and passes
         // the full response data through unchanged.
         LandaZoSdkManager.instance.startSSO("") { response ->
-            when (response) {
-                is UseCaseResponse.Success -> {
-                    callback.onSuccess(response.data)
-                }
-                is UseCaseResponse.Failure -> {
-                    callback.onFailure(response.exception.toSpotException())
-                }
-            }
+            deliverResult(response, callback) { it }
         }
         sendEvent(eventType = AnalyticEventType.CALL_API_START_SSO)
     }
+
+    // Passes a manager response to a callback that expects a value. toResult picks what the caller
+    // receives out of the response data, and runs only on success.
+    private fun <T : Any, R : Any> deliverResult(
+        response: UseCaseResponse<T>,
+        callback: SpotCallback<R>,
+        toResult: (T) -> R
+    ) {
+        when (response) {
+            is UseCaseResponse.Success -> {
+                callback.onSuccess(toResult(response.data))
+            }
+            is UseCaseResponse.Failure -> {
+                callback.onFailure(response.exception.toSpotException())
+            }
+        }
+    }
+
+    // Passes a manager response to a void callback. Its onSuccess takes no value, so nothing from
+    // the response is passed to the caller.
+    private fun deliverCompletion(response: UseCaseResponse<*>, callback: SpotVoidCallback) {
+        when (response) {
+            is UseCaseResponse.Success -> {
+                callback.onSuccess()
+            }
+            is UseCaseResponse.Failure -> {
+                callback.onFailure(response.exception.toSpotException())
+            }
+        }
+    }
 }
